Deleting a remote host removes only the server entry. Path mappings, exclusions and the auto-upload subscription that projects hold under that host's id stay behind. Ids can be reused, because updating an unknown id creates a host under it, so a new host may silently inherit the old one's mappings and exclusions and start receiving automatic uploads. After a successful delete, every open project should hold nothing for that id, while its other hosts stay as they are. Closed projects may keep their data. Deleting an unknown id should change nothing, and the returned value should keep its meaning.

Deleting a host today is one call: removeServer on the GroupedServersConfigManager obtained with a null project, whose boolean is returned directly. The comment above it admits the gap, saying that mappings and exclusions stored under the id in project PublishConfigs are left in place. The file header explains why they can be left: servers are kept in one application-wide place, while mappings and exclusions live in each project's PublishConfig, keyed by host id. Nothing connects the two when a server goes away.

Leftovers under a dead id would be mere clutter if ids were never used twice, but updateRemoteHost allows exactly that. When the id does not resolve, it creates a server under the caller's id, so an update also works as an add with a chosen id. Delete "h1", then update "h1" with other credentials, and the project data written for the first machine applies to the second.

The auto-upload subscription has the same flaw. subscribeForUploading gives a set of ids to the project's AutoUploadManager, and the delete path never touches that set. If "h1" is in it, the id stays subscribed after the server is gone, and a server later created under "h1" probably begins to receive automatic uploads that nobody asked for. That is the worst of the three, since files then go to a machine the user has not chosen for them.

The natural place for the cleanup is the delete itself, because only there do I know that the host is gone on purpose. I considered clearing leftovers when updateRemoteHost meets an unknown id, which looks attractive because it would also catch projects that were closed at deletion time. But an unknown id there does not prove that a host was deleted. A project may carry settings for a host that has not been registered on this installation yet, and wiping them at creation would destroy good data. I leave that branch's behaviour alone and record the reason in its comment.

So deleteRemoteHost calls removeServer first and returns false at once if nothing was removed. That keeps the result as it is and makes a delete of an unknown id harmless: a project that holds settings for an id with no server keeps them. Only after a successful removal do I go through ProjectManager's open projects and make each one forget the id.

Closed projects are a deliberate limit. Their settings are not loaded, and opening projects to clean them would be far out of proportion to a delete. Remembering deleted ids and purging a project once it opens is no better: by then the id may belong to a new host whose mappings the user has already entered, and a late purge could not tell old from new. I prefer a rule that is easy to state, and the header comment will state it.

Mappings and exclusions are simple to drop, since PublishConfig has a getter and a setter per host id for both. I store a fresh empty ArrayList and not a shared immutable empty list, because the config may want to modify what it is given. Before writing I check whether anything is stored, so a project that never used the host gets no write and, probably, no needless change to its settings file. A null PublishConfig is skipped, and the subscription is still handled in that case.

The subscription needs more thought, because the operation used here, subscribe, replaces the whole set. To remove one id I have to know the others. Subscribing with an empty set would be wrong, as it would silently stop auto-upload for every remaining host of the project. I therefore have subscribeForUploading remember a copy of the ids it passes on, and on deletion subscribe again with that set minus the deleted id. The copy matters: a caller may go on changing its own set, and the remembered one must not follow.

I keep that copy as user data on the project, under a static Key. A map inside the service keyed by Project would hold on to closed projects unless it were cleaned as well, whereas user data goes away with the project. It is also independent of which service instance did the subscribing, which is useful because test code creates RemoteDeploymentImpl directly through its no-argument constructor; that constructor stays available.

An example with values. An open project has one mapping and the exclusions "build" and "out" under "h1", and is subscribed with the set of "h1" and "h2". Under the present code deleteRemoteHost("h1") returns true, the mapping and both exclusions are still stored, and the manager still has both ids. Under the new code the call also returns true, both lists for "h1" are empty, and the manager has been subscribed with a set containing only "h2". Nothing stored under "h2" is written at all.

A second example is an id with no server, say "h9", for which the same project holds a mapping. removeServer returns false, and so does the method, before and after. In the new code the early return comes before any project is looked at, so the mapping for "h9" survives. If the deleted host was the only subscribed one, the remaining set is empty and subscribe receives an empty set, which by its replacing behaviour means that no hosts are watched.

Order matters a little. The server is removed first, so a failed removal can never cost anyone their settings. Within a project the subscription goes before mappings and exclusions, so automatic upload is not left watching a host whose exclusions have just disappeared. A project can be closing while the loop runs, so disposed projects are passed over. I add no locking: a subscribe racing with a delete on another thread could still bring the id back, just as one arriving right after the delete would.

Some consequences deserve to be known. The deletion now discards user-entered settings in open projects, and if those settings are shared through version control, the removal probably shows up as a local change there. Any caller that deletes a host and recreates it under the same id expecting its mappings to survive would lose them; updateRemoteHost already covers changing an existing host, so I expect none, but it has to be checked. Likewise, code that talks to AutoUploadManager directly would bypass the remembered set, and hosts removed by another route than this service are not covered.

Tests should pin the first example in full, including that the lists under "h2" are untouched and the subscription ends up as only "h2". Another should delete "h9" and find its mapping still there. A third should delete "h1", recreate it through updateRemoteHost and see no mappings or exclusions in the open project. A last one should change the caller's set after subscribing and then delete a host, to show that the remaining ids come from the copy.

@@ -4,14 +4,18 @@
  * GroupedServersConfigManager obtained with a null project, while path mappings and exclusions
  * live in each project's PublishConfig keyed by host id. Most methods resolve the id first and,
  * when it does not resolve, return a neutral result: null, false, an empty list or an already
- * completed future. subscribeForUploading hands the ids to the project's AutoUploadManager.
+ * completed future. subscribeForUploading hands the ids to the project's AutoUploadManager and
+ * remembers them on the project. Deleting a host also drops its path mappings, exclusions and
+ * auto-upload subscription in every open project; closed projects keep what they have stored.
  */
 package com.jetbrains.cidr.system;
 
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.TextComponentAccessor;
+import com.intellij.openapi.util.Key;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.util.AsyncProducer;
 import com.intellij.util.PathMappingSettings;
@@ -44,6 +48,11 @@
 
 public class RemoteDeploymentImpl implements RemoteDeployment {
 
+  // The host ids last passed to subscribeForUploading for a project. AutoUploadManager.subscribe
+  // replaces the whole set, so the other ids must be known in order to take a single one out. Kept
+  // as user data, so the set goes away together with its project.
+  private static final Key<Set<String>> SUBSCRIBED_HOST_IDS = Key.create("RemoteDeploymentImpl.subscribedHostIds");
+
   @Override
   public void addBrowseRemoteHostAction(@NotNull String title,
                                         @NotNull ComponentWithBrowseButton browsableComponent,
@@ -84,7 +93,9 @@
     WebServerConfig host = RemoteDeploymentUtil.getHost(hostId);
     if (host == null) {
       // An unknown id is created under the caller's id, so an update also works as an add with a
-      // chosen id.
+      // chosen id. Project settings already stored under the id are kept: a project can hold
+      // settings for a host that has not been registered here yet, so an unknown id does not mean
+      // that they are leftovers. Leftovers are dropped in deleteRemoteHost.
       host = RemoteDeploymentUtil.createSftpWebServerConfig(credentials, hostName, hostId);
       GroupedServersConfigManager.getInstance(null).addServer(host);
     } else {
@@ -102,9 +113,20 @@
 
   @Override
   public boolean deleteRemoteHost(@NotNull String hostId) {
-    // Only the server entry is removed; mappings and exclusions stored under this id in project
-    // PublishConfigs are left in place.
-    return GroupedServersConfigManager.getInstance(null).removeServer(hostId);
+    // When no server was removed, the projects are left alone: what they store under this id may
+    // belong to a host that has not been registered yet.
+    if (!GroupedServersConfigManager.getInstance(null).removeServer(hostId)) {
+      return false;
+    }
+
+    // The id can be used again through updateRemoteHost, and a new host must not inherit the
+    // settings of the removed one. Only open projects are reached.
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (!project.isDisposed()) {
+        forgetHost(project, hostId);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -211,5 +233,71 @@
     // Replaces the set of auto-upload hosts for the project; the hosts are not added to the
     // current set.
     AutoUploadManager.getInstance(project).subscribe(hostIds);
+    // A copy is remembered, so later changes to the caller's set do not leak into it.
+    project.putUserData(SUBSCRIBED_HOST_IDS, new HashSet<>(hostIds));
+  }
+
+  /**
+   * Drops everything the project keeps under the id of a removed host: the auto-upload
+   * subscription, the path mappings and the exclusions. Other hosts of the project are not touched.
+   */
+  private void forgetHost(@NotNull Project project, @NotNull String hostId) {
+    // The subscription goes first, so that auto-upload does not watch a host whose exclusions are
+    // already gone.
+    boolean changed = unsubscribeFromUploading(project, hostId);
+
+    PublishConfig publishConfig = PublishConfig.getInstance(project);
+    if (publishConfig != null) {
+      changed |= clearPathMappings(publishConfig, hostId);
+      changed |= clearExcludedPaths(publishConfig, hostId);
+    }
+
+    if (changed && RemoteHostUtil.LOG.isDebugEnabled()) {
+      RemoteHostUtil.LOG.debug("RemoteDeployment service: project settings were dropped for deleted host: " + hostId);
+    }
+  }
+
+  /**
+   * Takes a single host out of the project's auto-upload hosts and keeps the others subscribed.
+   *
+   * @return true if the host was subscribed
+   */
+  private boolean unsubscribeFromUploading(@NotNull Project project, @NotNull String hostId) {
+    Set<String> subscribedIds = project.getUserData(SUBSCRIBED_HOST_IDS);
+    if (subscribedIds == null || !subscribedIds.contains(hostId)) {
+      return false;
+    }
+
+    Set<String> remainingIds = new HashSet<>(subscribedIds);
+    remainingIds.remove(hostId);
+    // Also updates the remembered set. An empty set is passed on when this was the last host.
+    subscribeForUploading(project, remainingIds);
+    return true;
+  }
+
+  /**
+   * Removes all path mappings of the host; the config is not written when there are none.
+   *
+   * @return true if there were mappings to remove
+   */
+  private static boolean clearPathMappings(@NotNull PublishConfig publishConfig, @NotNull String hostId) {
+    if (publishConfig.getPathMappings(hostId).isEmpty()) {
+      return false;
+    }
+    publishConfig.setPathMappings(hostId, new ArrayList<>());
+    return true;
+  }
+
+  /**
+   * Removes all exclusions of the host; the config is not written when there are none.
+   *
+   * @return true if there were exclusions to remove
+   */
+  private static boolean clearExcludedPaths(@NotNull PublishConfig publishConfig, @NotNull String hostId) {
+    if (publishConfig.getExcludedPaths(hostId).isEmpty()) {
+      return false;
+    }
+    publishConfig.setExcludedPaths(hostId, new ArrayList<>());
+    return true;
   }
 }
